A content request can say which organization, time, place and profile the content is for, but it cannot say how much content the caller wants or where to start. Every request therefore means everything that matches, and a client that shows content page by page cannot ask for the next part. A request needs an optional page window: a zero-based start index and an optional maximum count. Impossible values should be rejected. Two requests for different pages must not compare equal, and it should be easy to ask for the following page.

Today the class holds four parameters: an optional organizationId, a TimeEvent, an OrganizationPlaceEvent and a Profile. equals and hashCode fold all four, and toString prints them. Nothing in the object limits the size of the answer. A request for a busy place and time stands for all content that matches. A caller that wants the first twenty items, and then the next twenty, has nowhere to say so. Because the object doubles as a hash key, paging cannot be bolted on outside it without two different pages turning into the same key.

The need, then, is a window. I describe it with two values that follow the usual offset and limit convention: firstResult, an int index counted from zero, and maxResults, an Integer that is null when there is no limit. I keep firstResult primitive because its default of 0 is exactly the "from the start" meaning, so a request built the old way, through the four setters alone, reads as "everything from the first item". I make maxResults a wrapper for the same reason that organizationId is a Long. Absence is a real state here, and null marks it the same way the class already marks the optional organization.

I considered two other forms. One is a page number with a page size. That hides the offset arithmetic, but it ties the window to fixed pages and cannot express "skip 5, take 10". The other is a separate paging object held as a fifth field. That adds a type of its own and still has to be compared, hashed and serialized. Two plain fields fit a class that is already just fields with setters, and they fit its existing null-safe pattern in equals.

The setters validate, because a nonsensical window is a caller error that should surface where it is made. setFirstResult rejects anything below 0. setMaxResults accepts null but rejects any value below 1. A limit of zero would request no content at all, which is better expressed by not sending the request. Both throw IllegalArgumentException and name the offending value in the message.

Consumers also need to apply the window, and the question "does item i belong to this page?" is easy to get wrong. So the request answers it itself through selects(int). It returns false below firstResult. Otherwise it returns true when there is no limit, or when index - firstResult < maxResults. I subtract rather than compute firstResult + maxResults on purpose. Both are non-negative ints, and once index >= firstResult the difference cannot overflow, whereas the sum can exceed Integer.MAX_VALUE for a large offset and wrap negative.

For moving forward, nextPage() returns a new request with the same organization, place, profile, time and limit, and with firstResult advanced by maxResults. Without a limit there is no next page, so it throws IllegalStateException instead of inventing one. The advance is computed in long. If it would pass Integer.MAX_VALUE, it also throws IllegalStateException, since wrapping to a negative start would produce a request the setter itself refuses. The new object is built with a plain constructor and its fields are assigned directly. This skips re-validating values that are already known to be valid. It also means a subclass instance yields a plain ContentRequest, which is fine because only this class defines paging.

Here is an example. A request with firstResult 20 and maxResults 10 gives selects(19) false, selects(20) true, selects(29) true and selects(30) false. Its nextPage() has firstResult 30 and maxResults 10, with the other four values unchanged. A request that calls neither new setter has firstResult 0 and maxResults null, so selects returns true for every index of 0 or more. That matches what such a request already means.

equals has to include both new values, or two requests for different pages would collide as map keys. That is exactly the collision the task is about. firstResult is compared with != because it is primitive. maxResults follows the same null-matches-only-null shape as the existing fields, so the comment above that block stays true.

hashCode gets two more fold steps. firstResult adds its own value, and maxResults adds 0 when null and its hashCode otherwise. The comment there spells out the hash of an all-null request, so it has to change. With all four object fields null, the fold still passes 1, 31, 961, 29791 and 923521 as before. A firstResult of 0 then gives 923521 × 31 = 28629151, and a null maxResults gives 28629151 × 31 = 887503681, which fits within an int. Under the present lines that request hashes to 923521. Under the new lines it hashes to 887503681. Nothing should depend on the absolute number, but the comment must state the new sequence.

toString gains firstResult and maxResults at the end of its bracketed list, so logs show which page was asked for. The four existing entries keep their order and formatting. A request with no window prints "firstResult=0, maxResults=null" after the profile entry.

The header comment says equals and hashCode compare "all four fields" and lists only the four parameters. It becomes false, so it has to describe the page window and six fields. The comments on the two new fields say what the values mean and what null means, in the same one-line style as the existing field comments.

One thing deserves care. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Adding fields and public methods changes that value. Both sides that exchange these objects probably need to run the same build, which is already true for any change to this class's members. I am not adding an explicit serialVersionUID, because choosing one now would itself be a decision about the wire format that belongs elsewhere.

A test should pin several things. Default paging is firstResult 0 and maxResults null. setFirstResult(-1), setMaxResults(0) and setMaxResults(-5) are rejected, while setMaxResults(null) is accepted. The boundary cases of selects around 20 and 30 behave as above. nextPage advances 20 to 30 and carries the other four values over, as checked by comparing those getters. nextPage throws without a limit and when firstResult is Integer.MAX_VALUE - 1 with maxResults 2. Two requests that are equal in the old four fields but differ in firstResult or maxResults are not equal. Two fully identical requests are equal and share a hashCode. A default request hashes to 887503681, matching the comment.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding the parameters of one content request: an optional
- * organization id, a time event, an organization place event and the requesting profile. Fields
- * are filled through setters, and equals and hashCode compare all four fields null-safely, so two
- * requests with the same values act as the same key in hash-based collections.
+ * organization id, a time event, an organization place event, the requesting profile and an
+ * optional page window given by the index of the first result and the most results to return.
+ * Fields are filled through setters, and equals and hashCode compare all six fields null-safely,
+ * so two requests with the same values act as the same key in hash-based collections.
  */
 package com.zalsavo.faar.protocol.content;
 
@@ -24,6 +25,12 @@
 
 	// The user requesting the content.
 	private Profile profile;
+
+	// Index of the first content item to return, counted from zero.
+	private int firstResult;
+
+	// The most content items to return, or null to return all of them.
+	private Integer maxResults;
 
 	public void setOrganizationId(final Long organizationId) {
 		this.organizationId = organizationId;
@@ -57,12 +64,63 @@
 		this.timeEvent = timeEvent;
 	}
 
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	public void setFirstResult(final int firstResult) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		this.firstResult = firstResult;
+	}
+
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(final Integer maxResults) {
+		if (maxResults != null && maxResults.intValue() < 1)
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		this.maxResults = maxResults;
+	}
+
+	// Tells whether the content item at the given zero-based index falls inside the page window.
+	public boolean selects(final int index) {
+		if (index < firstResult)
+			return false;
+		// Subtracting firstResult keeps the comparison free of int overflow.
+		return maxResults == null
+				|| index - firstResult < maxResults.intValue();
+	}
+
+	// Returns a request for the page following this one, with every other parameter unchanged.
+	public ContentRequest nextPage() {
+		if (maxResults == null)
+			throw new IllegalStateException(
+					"A request without maxResults has no next page");
+		final long next = (long) firstResult + maxResults.intValue();
+		if (next > Integer.MAX_VALUE)
+			throw new IllegalStateException("No page follows firstResult "
+					+ firstResult);
+		final ContentRequest page = new ContentRequest();
+		page.organizationId = organizationId;
+		page.organizationPlaceEvent = organizationPlaceEvent;
+		page.profile = profile;
+		page.timeEvent = timeEvent;
+		page.firstResult = (int) next;
+		page.maxResults = maxResults;
+		return page;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Standard 31-multiplier fold, with a null field adding 0, so a request whose fields are
-		// all null hashes to 1, 31, 961, 29791 and finally 923521.
+		// Standard 31-multiplier fold, with a null field adding 0 and firstResult adding its own
+		// value, so a request whose fields are all null and whose firstResult is 0 hashes to 1, 31,
+		// 961, 29791, 923521, 28629151 and finally 887503681.
 		result = prime
 				* result
 				+ ((organizationId == null) ? 0 : organizationId.hashCode());
@@ -73,6 +131,9 @@
 		result = prime * result + ((profile == null) ? 0 : profile.hashCode());
 		result = prime * result
 				+ ((timeEvent == null) ? 0 : timeEvent.hashCode());
+		result = prime * result + firstResult;
+		result = prime * result
+				+ ((maxResults == null) ? 0 : maxResults.hashCode());
 		return result;
 	}
 
@@ -109,15 +170,22 @@
 				return false;
 		} else if (!timeEvent.equals(other.timeEvent))
 			return false;
+		if (firstResult != other.firstResult)
+			return false;
+		if (maxResults == null) {
+			if (other.maxResults != null)
+				return false;
+		} else if (!maxResults.equals(other.maxResults))
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
 		return String
-				.format("ContentRequest [organizationId=%s, organizationPlaceEvent=%s, timeEvent=%s, profile=%s]",
+				.format("ContentRequest [organizationId=%s, organizationPlaceEvent=%s, timeEvent=%s, profile=%s, firstResult=%s, maxResults=%s]",
 						organizationId, organizationPlaceEvent, timeEvent,
-						profile);
+						profile, firstResult, maxResults);
 	}
 
 }
